The edit-address screen cannot tell whether the user actually changed anything. The only way to read the form is to copy every field into the address being edited, so the host screen cannot ask "has anything changed?" before leaving or before sending an update. It would have to overwrite the address just to check. We want the fragment to answer that question without side effects. An untouched form must be reported as unchanged, including in the gift view. There a single full-name field stands for the stored first and last name, and splitting it again would not reproduce the same two parts.

Today the fragment has one way to read its fields: getChangedAddressData. It writes every field straight into mAddress. getAddressData and onSaveButtonClick both call it, so any code that wants to look at the form's values changes the address being edited. Nothing answers "does the form still match the address it was opened with?" A host that wants to warn about leaving with unsaved edits, or to skip a pointless update, has no clean way to find out.

I want to add a read-only query to the fragment that compares what the fields hold now with what mAddress holds. Until save or getAddressData runs, mAddress is the address the screen was opened with. EditAddressActivity builds the fragment through newInstance and hands it the address to edit, so the comparison baseline is already there. After getChangedAddressData runs, mAddress equals the form, and the query correctly reports nothing pending. I will document this so nobody calls it after getAddressData and expects the old baseline.

The obvious shortcut would be to run the same conversion as getChangedAddressData into a scratch copy and compare field by field. That fails in gift context. There the form has a single full-name field, and saving splits it on whitespace: first token to first_name, the rest joined with single spaces to last_name. The split does not invert the way the stored names were formed. Say the stored address has first_name "Mary Ann" and last_name "Smith". The full-name field probably shows them joined, as "Mary Ann Smith". Splitting that gives first "Mary" and last "Ann Smith", so a field-by-field check would call an untouched form changed. For gift context I will instead compare the full name as one string. Both sides are trimmed and every whitespace run is collapsed to one space. The stored side is first_name, a space and last_name, with null treated as empty. "Mary Ann Smith" then matches "Mary Ann Smith", and an extra space typed by accident does not count as a change.

Outside gift context the first and last name fields are compared directly with first_name and last_name, since save copies them across verbatim. Company, address lines, city, state and zip are compared the same way, because save also copies them unchanged from toString.

Country needs the same conversion save uses. The form shows a country name, and mAddress.country_code holds the code that Tools.getCountryCode derives from it. So I compare the stored code with getCountryCode applied to the current text, not the raw text. Otherwise every address would look changed.

Phone is the subtle part. Save picks the main phone field only when it is visible, its text is not null and not empty; otherwise it reads the gift phone field. If the query reproduced that condition separately, the two copies could drift apart. So I will pull the selection into one private helper that returns the unformatted phone string. getChangedAddressData will assign from it and the new query will compare against it. The condition and the fallback stay exactly as they are, so the phone save writes is unchanged.

Null handling matters. Stored fields such as company or address2 are probably null for some addresses, while an EditText's toString gives "". Treating that as a difference would be wrong, so a small helper maps null to "" on both sides before comparing. It also covers the case where getCountryCode returns null for an unknown name and the stored code is null too. For example, company null against an empty field compares equal. company null against "Acme" compares different.

Nothing else in the fragment changes behaviour. newInstance keeps its signature and argument keys, so the existing call from EditAddressActivity builds the fragment exactly as before. onSaveButtonClick still refreshes mAddress and calls updateAddress. getAddressData still returns the refreshed mAddress. The only visible addition is one new public method the host may call. I also extend the class header comment and the getChangedAddressData comment to say that the latter is the mutating path and the query is not.

A test should pin down several cases. First, a freshly opened form reports no changes in both normal and gift context. In gift context that includes a stored first name with a space in it, the "Mary Ann"/"Smith" case. Extra surrounding or doubled spaces in the full-name field still count as unchanged, while changing a letter counts as a change. A stored null company against an empty field is unchanged. A country name whose code matches the stored code is unchanged. Finally, after getAddressData the query reports false even though the user had typed edits, because those edits are now in mAddress.

One more case is worth a test: the main phone field is hidden and the gift phone field holds the number. The query must read the gift field just as save does, and compare its unformatted value with the stored phone. If Tools.getUnFormattedPhoneString strips formatting the way its name suggests, a stored "5551234567" shown as a formatted number compares equal.

@@ -1,7 +1,8 @@
 /*
  * Form for changing an existing address: newInstance stores the address and display flags as
  * fragment arguments. On save, the field values are copied into mAddress and passed to the host
- * activity's updateAddress.
+ * activity's updateAddress. hasUnsavedChanges reports, without touching mAddress, whether the
+ * fields still hold what mAddress holds.
  */
 package com.zennetra.Zennetra.activities.address.editaddress;
 
@@ -53,9 +54,37 @@
     }
 
     /**
+     * Reports whether the form differs from mAddress, without modifying it. Call it before
+     * getAddressData or a save, since those copy the fields into mAddress. In gift context the
+     * full name is compared as a whole, with whitespace runs collapsed, so an untouched field is
+     * not reported as changed even when the stored first name contains a space. Null stored
+     * values are treated as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mDisplayInGiftContext) {
+            String storedName = normalizeName(nullToEmpty(mAddress.first_name) + " " + nullToEmpty(mAddress.last_name));
+            String typedName  = normalizeName(mTextGiftFullName.getText().toString());
+
+            if (!storedName.equals(typedName)) return true;
+        } else {
+            if (differs(mAddress.first_name, mTextFirstName.getText().toString())) return true;
+            if (differs(mAddress.last_name, mTextLastName.getText().toString())) return true;
+        }
+
+        return differs(mAddress.company,  mTextCompany.getText().toString())
+                || differs(mAddress.address1, mTextAddress1.getText().toString())
+                || differs(mAddress.address2, mTextAddress2.getText().toString())
+                || differs(mAddress.city,     mTextCity.getText().toString())
+                || differs(mAddress.state,    mTextState.getText().toString())
+                || differs(mAddress.zip,      mTextPostal.getText().toString())
+                || differs(mAddress.country_code, Tools.getCountryCode(mTextCountry.getText().toString()))
+                || differs(mAddress.phone,    getPhoneFromForm());
+    }
+
+    /**
      * In gift context a single full-name field is split on whitespace: "  Mary Ann  Smith " gives
      * first name "Mary" and last name "Ann Smith". Blank input splits to one empty string, so both
-     * names become empty.
+     * names become empty. This overwrites mAddress; use hasUnsavedChanges to compare first.
      */
     public void getChangedAddressData() {
         //get the address information
@@ -89,17 +118,34 @@
 
         Log.d(TAG, mAddress.country_code);
 
-        // The main phone field is used only when it is visible and not empty; otherwise the gift
-        // phone field is read.
+        mAddress.phone = getPhoneFromForm();
+    }
+
+    // The main phone field is used only when it is visible and not empty; otherwise the gift
+    // phone field is read.
+    private String getPhoneFromForm() {
         if(mTextPhone.getVisibility() == View.VISIBLE &&
                 mTextPhone.getText() != null &&
                 !mTextPhone.getText().toString().isEmpty()
                 )
         {
-            mAddress.phone = Tools.getUnFormattedPhoneString(mTextPhone);
+            return Tools.getUnFormattedPhoneString(mTextPhone);
         } else {
-            mAddress.phone = Tools.getUnFormattedPhoneString(mTextGiftPhone);
+            return Tools.getUnFormattedPhoneString(mTextGiftPhone);
         }
+    }
+
+    private static boolean differs(String stored, String current) {
+        return !nullToEmpty(stored).equals(nullToEmpty(current));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // "  Mary Ann   Smith " becomes "Mary Ann Smith".
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
